The shuffle diamond never reacts when it is asked to animate. The tracker calls animate() on it, but the method is empty. The class also declares DELTA_INTENSITY, DURATION and DELAY, and nothing reads them. The sweeping line's brightness stays at one fixed value set once when the shader is prepared.

Calling animate should make the diamond visibly pulse. The line's intensity should rise, hold briefly, and fall back to its normal level, using those timing constants. A call that arrives while a pulse is still running should not restart or stack it. Without this the diamond gives no feedback at the moment the tracker wants attention drawn to it.

Today the shader's "intensivity" uniform is written exactly once, in prepareShader, with the literal 0.2f between shaderProgram.begin() and end(). Per frame, drawButtonWithShader updates only lineY and fill_percent, from the y of flashingActor and percentageActor. The comments say the same thing: the javadoc on prepareShader says only lineY and fill_percent change per frame. The brightness of the sweeping line is therefore frozen for the life of the object. animate() has an empty body, so whatever moment the tracker marks by calling it passes with no visual effect.

The class already has three unused constants: DELTA_INTENSITY = 0.25f, DURATION = 0.4f and DELAY = 0.3f. Together with the empty animate() and the one-time intensity uniform, they point at the missing piece: a timed brightness pulse. I want animate() to raise the intensity by DELTA_INTENSITY over DURATION, hold it for DELAY, and bring it back over DURATION.

For carrying the animated value, the file already has a pattern. Animated numbers live in the y of a plain Actor that is not on a stage. draw() advances each one with act(Gdx.graphics.getDeltaTime()), and drawButtonWithShader reads the y into a uniform. I follow that exactly with a third helper actor, intensityActor.

Its y starts at the base intensity, and draw() acts on it alongside the other two. drawButtonWithShader passes it as "intensivity" next to lineY and fill_percent. That is the spot where the shader is already bound through batch.setShader, so setting one more uniform there is safe in the same way as the existing two.

I could have driven the value with a hand-written timer field and interpolated in draw(). That would be a second animation mechanism in a class that already relies on Actions everywhere, and it would need its own easing and reset logic. The Actions.sequence of moveTo, delay and moveTo expresses the pulse directly and matches how update() builds the flashing sweep.

The base value 0.2f now appears in two roles: as the initial uniform and as the target the pulse returns to. I give it one private constant, BASE_INTENSITY, so the two cannot drift apart. prepareShader keeps setting the uniform once, now from that constant. The constructor sets intensityActor's y to the same constant, so the first frame's per-frame uniform equals what prepareShader wrote.

The uniform name keeps its spelling "intensivity", because that is what the mask_gray shader declares. The shader itself does not change.

The main edge case is how often animate() is called. The tracker probably calls it from its progress handling, possibly more than once while the powerup stays in the same state, though that still has to be checked. If every call cleared and restarted the pulse, repeated calls would keep snapping the value back to the base and the pulse would never be seen. So I guard the pulse the same way update() guards the sweep: a new sequence is added only when intensityActor has no actions left. A call during a running pulse is ignored, and a call after it finishes starts a fresh one. lockAnimations stays as it is; it concerns the fill value, not brightness.

Two examples. With the present lines, calling animate() at any time leaves "intensivity" at 0.2 on every frame. With the new lines, one call moves the value from 0.2 up to 0.45 over 0.4 seconds, holds 0.45 for 0.3 seconds, and returns to 0.2 over 0.4 seconds, for a pulse of 1.1 seconds in total. A second call 0.5 seconds in finds the sequence still running and changes nothing, so the value is 0.45 at that moment and the timeline continues unchanged. A call at 1.2 seconds starts a new pulse from 0.2.

Other parts need adjusting too. dispose() clears percentageActor's actions, so it should clear intensityActor as well. The class comment says two helper actors exist and neither is on a stage, which becomes false, so it must describe three. The prepareShader javadoc must say that intensivity also changes per frame. Callers are unaffected: animate() keeps its signature, and the constructor, setTracker, draw, update and dispose behave as before apart from the extra uniform. Until animate() is called, that uniform holds the same 0.2 it always had.

A test should pin down a few things with a stub batch or by stepping intensityActor directly. Before any animate() call the intensity stays at 0.2. After animate() and acting 0.4 seconds it reaches 0.45, and it is still 0.45 at 0.7 seconds. At 1.1 seconds it is back to 0.2. A second animate() during the pulse does not reset the value or extend the timeline.

@@ -1,8 +1,9 @@
 /*
  * Draws a button through the "mask_gray" shader so it looks partly filled, with a bright line
- * sweeping across it and a shuffle particle effect once it is full. Two helper actors carry the
- * animated values: the y of percentageActor is passed to the shader as fill_percent, and the y of
- * flashingActor as lineY. Neither actor is on a stage, so draw advances their actions itself
+ * sweeping across it and a shuffle particle effect once it is full. Three helper actors carry the
+ * animated values: the y of percentageActor is passed to the shader as fill_percent, the y of
+ * flashingActor as lineY, and the y of intensityActor as intensivity. None of these actors is on
+ * a stage, so draw advances their actions itself
  * before drawing. setTracker must be called before update or draw, since both call the tracker.
  */
 package com.jalnoza.doodlejewels.views;
@@ -27,12 +28,14 @@
     public static final float DELTA_INTENSITY = 0.25f;
     public static final float DURATION = 0.4f;
     public static final float DELAY = 0.3f;
+    private static final float BASE_INTENSITY = 0.2f;
     private ShaderProgram shaderProgram;
     private ImageButton imageButton;
     private ShufflingPowerupTracker tracker;
     private Actor flashingActor;
     private ParticleEffect particles;
     private Actor percentageActor;
+    private Actor intensityActor;
 
     public FillingDiamond(ImageButton imageButton, Vector3 tint) {
         this.imageButton = imageButton;
@@ -42,11 +45,13 @@
         particles = ParticlesProvider.getInstance().provide(ParticlesProvider.Type.BusterShuffle);
         particles.setPosition(getX() + imageButton.getWidth() / 2f, getY() + imageButton.getHeight() / 2f);
         percentageActor = new Actor();
+        intensityActor = new Actor();
+        intensityActor.setY(BASE_INTENSITY);
     }
 
     /**
-     * Uniforms tied to the button's atlas region are set once here; only lineY and fill_percent
-     * change per frame.
+     * Uniforms tied to the button's atlas region are set once here; only lineY, fill_percent and
+     * intensivity change per frame.
      */
     private void prepareShader(ImageButton imageButton, Vector3 tint) {
         shaderProgram = AScene.createShader("mask_gray");
@@ -59,7 +64,7 @@
         shaderProgram.setUniformf("tint", tint);
         shaderProgram.setUniformf("textureOffsets", new Vector3(texture.offsetX + texture.getRegionX(), texture.offsetY + texture.getRegionY(), 0f));
         shaderProgram.setUniformf("lineHeight", 15.0f);
-        shaderProgram.setUniformf("intensivity", 0.2f);
+        shaderProgram.setUniformf("intensivity", BASE_INTENSITY);
         shaderProgram.end();
     }
 
@@ -93,6 +98,7 @@
     public void draw(Batch batch, float parentAlpha) {
         percentageActor.act(Gdx.graphics.getDeltaTime());
         flashingActor.act(Gdx.graphics.getDeltaTime());
+        intensityActor.act(Gdx.graphics.getDeltaTime());
         drawButtonWithShader(batch);
         drawParticles(batch);
     }
@@ -108,6 +114,7 @@
         batch.setShader(shaderProgram);
         shaderProgram.setUniformf("lineY", flashingActor.getY());
         shaderProgram.setUniformf("fill_percent", percentageActor.getY());
+        shaderProgram.setUniformf("intensivity", intensityActor.getY());
         imageButton.present((SpriteBatch) batch, Gdx.graphics.getDeltaTime());
         batch.setShader(null);
     }
@@ -117,7 +124,14 @@
     }
 
     public void animate() {
-
+        // Pulses the line brightness: up by DELTA_INTENSITY over DURATION, held for DELAY, then
+        // back to the base value over DURATION. A call during a running pulse is ignored.
+        if (intensityActor.getActions().size == 0) {
+            intensityActor.addAction(Actions.sequence(
+                                Actions.moveTo(0, BASE_INTENSITY + DELTA_INTENSITY, DURATION),
+                                Actions.delay(DELAY),
+                                Actions.moveTo(0, BASE_INTENSITY, DURATION)));
+        }
     }
 
     public void lockAnimations() {
@@ -130,6 +144,7 @@
         imageButton = null;
         shaderProgram.dispose();
         percentageActor.clear();
+        intensityActor.clear();
         // Hands the effect back to ParticlesProvider with free rather than disposing it here.
         ParticlesProvider.getInstance().free(ParticlesProvider.Type.BusterShuffle, particles);
     }
